The recommended-users row on the user detail page only exists if showRecommendUsers runs after the profile rows are already in the list. Called earlier, it has no header to sit under, and when the profile rows are built again the row is not among them. The host's request should hold: recommended users asked for before the profile arrives appear with it, and they are still there, in the same spot, after the profile is rebuilt. Once removeRecommendUsers is called, they stay away until asked for again. Passing null to showRecommendUsers must keep changing nothing.

The recommended-users row lives in two worlds that do not know about each other. The assembly worker turns a UserNewProfile into a header, an optional teacher row, an optional learning row, an optional tab row and a closing line. showRecommendUsers, on the other hand, pokes a row straight into the adapter. Nothing in the profile branch of the worker mentions recommended users beyond the SHOW_RECOMMEND flag on the header, so a profile that is assembled a second time yields a list without the row.

The root cause is that the fragment never remembers what it was asked to show. The data travels as a parameter, ends up inside one WaterfallItem, and that item is the only record of the request. When the base fragment swaps the old rows for freshly assembled ones, which a refresh probably does, the record goes with them. The host would have to notice every reload and repeat its call.

The opposite order is awkward too. If the host has its recommendation data before the profile rows are in the adapter, none of the anchor rows can be found, and the documented fallback is position 1. With an empty list that is one past the only valid insertion index, 0. What insertItem does then is up to the adapter, but an out-of-range failure is the likely outcome, and there is certainly no header for the row to follow.

Both gaps close if the fragment keeps the last requested RecommendUserData in a field and the profile branch consults it. showRecommendUsers sets the field, removeRecommendUsers sets it to null, and the assembly adds the row whenever the field is set. The alternative would be to have the fragment call showRecommendUsers again after each load, but that needs a hook for when the adapter has taken the new rows, and it would draw the page once without the row and then shift it. Building the row together with its neighbours avoids both.

The placement has to agree with the live insertion, otherwise the row would jump on a reload. The existing rule is: after the learning row, else after the teacher row, else after the org row, else position 1. In the worker I can express this without searching the result list. I take resultList.size() right after the header is added, take it again right after the teacher row, and again right after the learning row. The learning row is added later than the teacher row, so the last assignment wins and the precedence comes out the same. The org row has no counterpart in the profile rows I am touching, so the live method keeps that case to itself.

The teacher section currently has two branches that both add the teacher row and its dp_10 spacer; they differ only in the dp_15 line that goes in front when an organization tab is present as well. Recording the position in both copies would invite them to drift apart. I prefer one condition on the teacher response with a nested check for the organization response around the leading line. With both responses the rows are line, teacher, spacer; with only the teacher response they are teacher, spacer; without a teacher response there are none. That is exactly what the two branches give today.

Take a profile with a teacher response, no organization response and no learning data, on a page that has no other optional rows. The list is header at 0, teacher at 1, spacer at 2, closing line at 3. Calling showRecommendUsers finds the teacher at 1 and inserts at 2. If the profile is then assembled again, the present code produces those four rows and the recommendation is gone. With the new code the remembered index goes from 1 to 2 and the kept row is inserted at 2, between the teacher row and its spacer, just where the live call put it.

Now take the early call, with an empty list and a profile that later arrives without extended data. Today the insertion is attempted at position 1 of a list with zero rows. Under the new code the call stores the data, sees no UserHomeHeaderVH row and returns. When the profile is assembled as the first object, the header takes index 0, the remembered index is 1, and the recommendation lands directly beneath the header.

The header is the right thing to test for, because every profile assembly adds one unconditionally, while the teacher and learning rows are optional. I also treat a null adapter as having no header. The adapter is probably created along with the view, so a host that calls very early would otherwise hit a null reference before the stored data could do any good. The same tolerance belongs in the removal path, since cancelling an early request is just as legitimate.

removeRecommendUsers has to forget the data before it looks for a row. If it cleared the field only after finding one, a host that asked early and then changed its mind would still see the row turn up with the profile. Clearing first makes the call mean the same thing whether or not a row is currently present. The row itself is still only removed when its data is a RecommendUserData, so a row of that class holding something else is left alone as before.

That removal check exists twice at the moment, once in each public method. Since both now need the adapter check as well, I fold them into a single private helper. Building the item moves into a helper for a similar reason: the live path and the assembly must produce the same view holder class, the same data and the same source value of 2 in the extras, and one construction point guarantees it. Each call creates a fresh item, so a rebuilt list never shares an extras map with the old one.

I leave the notifyItemChanged(1) after the live insertion as it is. It looks odd when the row goes somewhere other than 1, but whether insertItem announces the insertion itself is a question for the adapter, and a second announcement could do harm. A null argument to showRecommendUsers still returns at once, and it should not touch the stored data either, because callers may well read it as nothing new rather than as a request to remove.

One timing question remains to be checked against the base fragment. If a profile has been assembled but its rows have not yet reached the adapter when showRecommendUsers is called, the call finds no header and the finished rows do not contain the recommendation. If assembly and handover happen in one go on the main thread, that window does not exist. Even if it does exist, the stored data brings the row in with the next profile assembly, so the outcome is no worse than losing it outright.

Tests should pin the order of rows rather than just their presence. I would assemble a profile with a stored recommendation for a header only, for a teacher, for a teacher with an organization, and for a teacher with learning data, and expect index 1, 2, 3 and directly after the learning row respectively. Further cases are an early request followed by a profile, a request followed by a removal and another assembly with no row, a second request replacing the first with a single row, and a null request leaving the earlier one in force. An assembly with no request at all should give the same rows as today.

@@ -4,8 +4,9 @@
  * into WaterfallItem rows appended to resultList. A UserNewProfile gives the header and profile
  * sections, a PostWaterfallResponse gives one post's rows, and a FocusWaterfallResponse is passed
  * to dyNamicAssembly. The scroll listener added in onCreateView keeps isScrolling and isScrollToUp
- * current for callers. showRecommendUsers and removeRecommendUsers edit the adapter directly, so
- * they act on rows that are already in the list.
+ * current for callers. showRecommendUsers and removeRecommendUsers edit the rows that are already
+ * in the adapter. The data last shown is also kept, so a profile assembled later contains the
+ * recommended-users row until removeRecommendUsers is called.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -97,6 +98,12 @@
      */
     HashMap<String, Long> tabMap = new HashMap<String, Long>();
 
+    /**
+     * The recommended users the host last asked to show, or null when none were asked for or they
+     * have been removed. Every profile assembly reads it to add the recommend row.
+     */
+    private RecommendUserData recommendUserData;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,23 +155,23 @@
                     // The recommend flag is false whenever the extended profile is missing.
                     headerItem.putParam("SHOW_RECOMMEND", userExtendProfile != null && userExtendProfile.isShowRecommendUser());
                     resultList.add(headerItem);
+                    // Where a kept recommend row goes: right after the header, unless a teacher or
+                    // learning row added below moves it further down.
+                    int recommendIndex = resultList.size();
 
                     if (userExtendProfile != null) {
                         //是老师 是机构老师显示老师Tab 否则不显示
-                        if (userExtendProfile.getOrganizationTabResponse() != null && userExtendProfile.getTeacherTabResponse() != null) {
-                            resultList.add(new WaterfallItem(
-                                    SplitLineViewHolder.class,
-                                    new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_15), 0, DisplayUtils.getDimensionPx(R.dimen.dp_0_5))
-                            )
-                            );
+                        if (userExtendProfile.getTeacherTabResponse() != null) {
+                            // Only a teacher with an organization gets the line above the row.
+                            if (userExtendProfile.getOrganizationTabResponse() != null) {
+                                resultList.add(new WaterfallItem(
+                                        SplitLineViewHolder.class,
+                                        new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_15), 0, DisplayUtils.getDimensionPx(R.dimen.dp_0_5))
+                                )
+                                );
+                            }
                             resultList.add(new WaterfallItem(UserDetailTeacherVH.class, new TeacherTabViewData(userExtendProfile.getTeacherTabResponse())));
-                            resultList.add(new WaterfallItem(
-                                    SplitLineViewHolder.class,
-                                    new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10))
-                            )
-                            );
-                        } else if (userExtendProfile.getTeacherTabResponse() != null) {
-                            resultList.add(new WaterfallItem(UserDetailTeacherVH.class, new TeacherTabViewData(userExtendProfile.getTeacherTabResponse())));
+                            recommendIndex = resultList.size();
                             resultList.add(new WaterfallItem(
                                     SplitLineViewHolder.class,
                                     new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10))
@@ -209,6 +216,7 @@
                             resultList.add(new WaterfallItem(UserDetailLearningVH.class, new LearningStatsViewData(userExtendProfile
                                     .getUserLearningHomeStatisticsResponse(), userExtendProfile.getUserLevelResponse())
                             ));
+                            recommendIndex = resultList.size();
                             resultList.add(new WaterfallItem(
                                     SplitLineViewHolder.class,
                                     new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10))
@@ -224,6 +232,12 @@
                         tabMap.put("eventCount", eventCount == null ? 0 : eventCount);
                         tabMap.put("opusCount", userProfile.getUser().getUserCounter().getOpusCount());
                         resultList.add(new WaterfallItem(UserDetailTabVH.class, tabMap));
+                    }
+
+                    // Adds the kept recommend row where showRecommendUsers would insert it, so it
+                    // does not move when the profile is assembled again.
+                    if (recommendUserData != null) {
+                        resultList.add(recommendIndex, createRecommendItem(recommendUserData));
                     }
 
                     // Closes the profile section whatever optional rows were added above.
@@ -321,21 +335,21 @@
     }
 
     /**
-     * A null data leaves the list unchanged. Otherwise an existing recommend row is removed and a
-     * new one inserted after the learning row, else after the teacher row, else after the org row,
-     * else at position 1.
+     * A null data leaves the list and the kept data unchanged. Otherwise data is kept for every
+     * later profile assembly. If the profile header is not in the list yet, that is all; the row
+     * then arrives with the profile. With the header present, an existing recommend row is removed
+     * and a new one inserted after the learning row, else after the teacher row, else after the
+     * org row, else at position 1.
      */
     public void showRecommendUsers(RecommendUserData data) {
         if(data == null){
             return;
         }
-        // indexOfItemClass finds one row of that class; it is removed only when its data is a
-        // RecommendUserData, so a row of that class holding other data stays.
-        int index = adapter.indexOfItemClass(RecommendUsersContainerViewHolder.class);
-        if(-1 != index && adapter.getItem(index).data instanceof RecommendUserData){
-            adapter.removeItemAt(index);
-            adapter.notifyItemRemoved(index);
-        }
+        recommendUserData = data;
+        if(!hasProfileHeader()){
+            return;
+        }
+        removeRecommendRow();
 
         int learningIndex = adapter.indexOfItemClass(UserDetailLearningVH.class);
         int teacherIndex = adapter.indexOfItemClass(UserDetailTeacherVH.class);
@@ -351,22 +365,42 @@
             pos = orgIndex + 1;
         }
 
+        adapter.insertItem(createRecommendItem(data), pos);
+        // Only position 1 is then notified as changed; when pos is 1, that is the new row itself.
+        adapter.notifyItemChanged(1);
+    }
+
+    /**
+     * Forgets the kept data, so later profile assemblies add no recommend row, and removes the row
+     * that is in the list now, if there is one.
+     */
+    public void removeRecommendUsers() {
+        recommendUserData = null;
+        removeRecommendRow();
+    }
+
+    /**
+     * Builds the recommend row for both the live insertion and the profile assembly.
+     */
+    private WaterfallItem createRecommendItem(RecommendUserData data) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("source", 2);
-        WaterfallItem item = new WaterfallItem(
-                RecommendUsersContainerViewHolder.class, data, extras
-        );
-        adapter.insertItem(item, pos);
-        // Only position 1 is then notified as changed; when pos is 1, that is the new row itself.
-        adapter.notifyItemChanged(1);
+        return new WaterfallItem(RecommendUsersContainerViewHolder.class, data, extras);
+    }
+
+    /**
+     * Every profile assembly adds a header row, so its absence means no profile is in the list.
+     */
+    private boolean hasProfileHeader() {
+        return adapter != null && -1 != adapter.indexOfItemClass(UserHomeHeaderVH.class);
     }
 
     /**
      * Does nothing when no recommend row exists or its data is not a RecommendUserData; otherwise
      * removes that row and notifies its removal.
      */
-    public void removeRecommendUsers() {
-        int index = adapter.indexOfItemClass(RecommendUsersContainerViewHolder.class);
+    private void removeRecommendRow() {
+        int index = adapter == null ? -1 : adapter.indexOfItemClass(RecommendUsersContainerViewHolder.class);
         if(-1 == index){
             return;
         }
